On the VIN screen, an attached document photo is shown only as a cropped thumbnail inside its card, and tapping that thumbnail does nothing. Users cannot check that the whole document is in the frame, or that they attached the right photo, before they go on.

Tapping an attached preview should open the entire image, uncropped, over the screen. A tap or the system back action should close it again, and it should survive a rotation. The remove icon must keep removing the document without opening the preview, and empty cards must still open the picker.

When BlockCard receives a non-null vin, it draws vin.previewImage with ContentScale.Crop, and the comment above that branch says outright that the preview does not react to taps. The only interactive element there is the close icon, which calls onRemoveClick. So the one thing a user can do with an attached photo is delete it.

That is a real gap, because cropping hides exactly what the user needs to check. Suppose the box measures 160 by 108 dp and the photo is a portrait shot of 1200 by 1600 pixels. Crop scales the photo by its width to about 160 by 213 dp, so only around 51 percent of its height is visible, which is 810 of the 1600 pixel rows. If the top of the document is cut off in the photo itself, the card looks the same as when only the thumbnail trims it.

One answer would be to switch the card to ContentScale.Fit. I reject that, because the same portrait photo would then shrink to 81 by 108 dp inside the card, with empty bands on both sides. The whole frame would be there, but too small to read. The crop is a sensible choice for a thumbnail, so I keep it and give the full image its own surface.

I use the Compose Dialog for that surface. A dialog has its own window, so neither the size nor the rounded clip of the card constrains it, and the back action arrives through onDismissRequest without extra work. I set usePlatformDefaultWidth to false, because the default width leaves margins that would shrink the image again. Inside the dialog, the image fills the available space with ContentScale.Fit. If that space is 328 by 608 dp after padding, the example photo is drawn at about 328 by 437 dp, with all 1600 rows visible.

The open flag belongs in BlockCard and not in EditVinState.UiState. Whether a preview is open is purely a display matter: nothing is uploaded, saved or validated because of it. Hoisting the flag would mean a new callback and a new state field for every user of BlockCard, which is a public composable. With local state its parameters stay as they are, and any caller that passes a vin gets the tap-to-view behaviour. The file header says that all data comes from the UI state, so I extend that sentence to mention this one local exception.

I hold the flag with rememberSaveable and not with plain remember. Turning the phone to look at a landscape document is the most natural thing to do with the preview open, and with remember an activity recreation would close it at that very moment. I key the flag by vin.documentId, so if another document takes the slot, the flag starts again at false. If the document disappears altogether, vin becomes null, the whole branch leaves the composition, and the dialog goes with it.

The remove icon needs care, because it sits on top of the image. I put the new clickable on the AsyncImage and not on the surrounding Box. The icon is a later sibling, so a tap on its circle goes to its own clickable and still calls onRemoveClick with documentId and isFirst. A tap that narrowly misses the circle can now open the preview. I accept that, since the mistake is harmless and a second tap undoes it. The clickable comes after clip, so the touch feedback follows the rounded corners.

For closing, I make the full dialog area clickable and add no close icon. On the card, ic_close means that the document is removed, and showing the same icon with a different meaning one tap later would make users hesitate. The dialog composable receives only the vin and onDismiss, so it has no way to delete anything. An empty card goes through the else branch, which I leave alone, so it still opens the picker through onClick.

Two limits remain. The dialog shows the same previewImage that the card loads, so its sharpness depends on the resolution of that image; whether the model offers a larger variant still has to be checked. The preview also keeps a null contentDescription, so a screen reader gets no spoken label for the new action. A good label needs a translated string resource, which is better added separately than hard-coded here.

A Compose UI test should pin down the routing of taps. With a vin attached, a tap in the centre of the card must show a dialog and must call neither onClick nor onRemoveClick, and a tap inside the dialog must close it. A tap on the icon must call onRemoveClick once with the right documentId and isFirst, and show no dialog. With vin null, a tap must call onClick only. A state restoration test should confirm that an open preview is still open afterwards, and replacing the vin with one that has another documentId should close it.

@@ -3,9 +3,10 @@
  * goes on to the next step or skips. VinScreen puts a toolbar and VinScreenContent inside a
  * Scaffold and passes each callback down. VinScreenContent stacks two BlockCards, an info panel
  * and an example image in a scroll area, with the buttons pinned underneath. Each card shows
- * either the attached Vin preview with a remove icon or an add-photo placeholder. While the state
- * holds a pending upload Uri for either slot, a retry/cancel dialog is requested; all data comes
- * from EditVinState.UiState.
+ * either the attached Vin preview with a remove icon or an add-photo placeholder. Tapping the
+ * preview opens the uncropped image in a dialog. While the state holds a pending upload Uri for
+ * either slot, a retry/cancel dialog is requested; all data comes from EditVinState.UiState, and
+ * only the open preview is tracked locally.
  */
 package tj.somon.somontj
 
@@ -38,6 +39,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +55,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icArrowBackShort
@@ -397,17 +404,20 @@
             .clip(RoundedCornerShape(Dimens.size2x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
     ) {
-        // With an attached Vin, only the close icon reacts to taps and the preview itself does
-        // not. With no Vin, the whole card opens the picker through onClick.
+        // With an attached Vin, the close icon removes it and a tap elsewhere on the preview opens
+        // the uncropped image. With no Vin, the whole card opens the picker through onClick.
         if (vin != null)
             Box(Modifier.fillMaxSize()) {
+                // Keyed by documentId, so a replaced document does not inherit an open preview.
+                var isPreviewOpen by rememberSaveable(vin.documentId) { mutableStateOf(false) }
                 // ContentScale.Crop fills the card with the preview, trimming the edges instead of
                 // letting the image shape the card. The clip rounds it to the same radius as the
                 // card.
                 AsyncImage(
                     vin.previewImage, modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(Dimens.size2x)),
+                        .clip(RoundedCornerShape(Dimens.size2x))
+                        .clickable { isPreviewOpen = true },
                     contentScale = ContentScale.Crop,
                     contentDescription = null
                 )
@@ -427,6 +437,12 @@
                         .background(colorResource(R.color.colorWhite55Opacity))
                         .clickable { onRemoveClick(vin.documentId, isFirst) }
                 )
+                if (isPreviewOpen) {
+                    DocumentPreviewDialog(
+                        vin = vin,
+                        onDismiss = { isPreviewOpen = false }
+                    )
+                }
             }
         else {
             // clickable sits on the full-size Column, so a tap anywhere on the empty card opens
@@ -461,6 +477,37 @@
 }
 
 /**
+ * Shows the whole preview image, fitted to the window instead of cropped to the card. A tap
+ * anywhere and the system back action both call onDismiss; nothing here removes the document.
+ */
+@Composable
+private fun DocumentPreviewDialog(
+    vin: Vin,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform default width would leave margins and shrink the image again.
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(backgroundPrimaryDark)
+                .clickable { onDismiss() }
+        ) {
+            AsyncImage(
+                vin.previewImage, modifier = Modifier
+                    .fillMaxSize()
+                    .padding(Dimens.size4x),
+                contentScale = ContentScale.Fit,
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/**
  * Nothing is composed while state.isShowing is false. Both buttons hide the state before running
  * their callback. Cancel and the dialog's own dismissal both call onDismiss, so the caller sees
  * the same event either way, while only the positive button triggers onRetry.
